The position handed to VLC is read when the «Transmitir al TV» dialog opens, not when the user taps «Abrir en VLC». The video probably keeps playing while the user reads the instructions, so VLC resumes earlier than where the user actually is. The resume point should be where playback stands at the moment of the tap. If the player has moved on to another item by then, the earlier position should still be used.

In abrir, `desde` is computed once, right after the URL and title are read and before any dialog is built. It is `0L` for a live activity and `posicion(a)` otherwise. The positive button's listener then passes that captured value to enVlc, which puts it in the `position` extra. An AlertDialog does not pause the activity behind it, so the player probably keeps running while the user reads the three-step instructions. By the time of the tap, the captured position trails real playback by however long the dialog was open.

Take an example. The dialog opens at 754000 ms and the user taps nine seconds later. Today VLC gets `position` 754000 and replays those nine seconds. With the change, the position is read again inside the listener, and VLC gets the current value, about 763000. For a live activity nothing changes: `vivo` still forces 0, and only `from_start` true is sent.

One idea is to drop the early read and call posicion only at the tap. I don't want that, for two reasons. First, if the second read fails, posicion returns 0 and VLC would start from the beginning, even though a good value was available a moment earlier. Second, the URL passed to enVlc is the one captured when the dialog opened. If the playlist has advanced, for example to the next episode, a fresh position belongs to a different item. So I add a small helper for the tap. It first compares `url(a)` with the captured `url`. If they differ, it keeps the captured `desde`, which is correct for the URL actually being sent. If they match, it reads posicion again and uses the result when it is above 0. Otherwise it falls back to `desde`. Reading the URL again can log a warning through url's own catch, the same as on the first read, and it never throws. The listener runs on the main thread, which is where the player's getters are meant to be called.

Two comments become inaccurate and need mending. The class header says abrir reads the position, and should now say the position is read again on tap. The posicion javadoc says a 0 makes enVlc start from the beginning. That now holds only when both reads give 0. The "Otra app" paths never send a position, so they stay as they are. The enVlc signature and its extras are also unchanged, so `position` and `from_start` mean what they did.

A test should drive a fake player whose position advances between abrir and the tap, and check that the `position` extra carries the later value. It should also check two fallbacks. When the current media item's URI changes before the tap, the extra should keep the original value. When getCurrentPosition throws at the tap, the extra should still carry the value read when the dialog opened.

@@ -1,8 +1,9 @@
 /*
  * Hands the stream the current activity is playing to VLC, so that VLC's own cast button can take
  * it to a TV. abrir first reads the playing URL, the title and, unless the activity counts as
- * live, the playback position. It then shows one of three dialogs: a "wait until the video starts"
- * notice when no URL is found, an install offer when the VLC package is missing, or instructions
+ * live, the playback position (read again when «Abrir en VLC» is tapped). It then shows one of
+ * three dialogs: a "wait until the video starts" notice when no URL is found, an install offer
+ * when the VLC package is missing, or instructions
  * with an "Abrir en VLC" button. Both launch paths, enVlc and otraApp, report a failed start
  * through lanzar's error dialog. When the content is on-demand, they close the activity after a
  * successful handoff.
@@ -93,7 +94,8 @@
                 .setPositiveButton("Abrir en VLC", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
-                        enVlc(a, url, nombre, desde, vivo);
+                        // the player keeps running behind the dialog: take the position at the tap
+                        enVlc(a, url, nombre, vivo ? 0L : alTocar(a, url, desde), vivo);
                     }
                 })
                 .setNeutralButton("Otra app", new DialogInterface.OnClickListener() {
@@ -223,8 +225,21 @@
     }
 
     /**
-     * Any failure, including a missing player, yields 0, which makes enVlc start from the
-     * beginning.
+     * The position at the moment the user taps «Abrir en VLC». The value read when the dialog
+     * opened is kept when the player has moved to another item since, because a fresh position
+     * would not belong to url, and when the fresh read gives 0.
+     */
+    private static long alTocar(Activity a, String url, long desde) {
+        if (!url.equals(url(a))) {
+            return desde;
+        }
+        long ahora = posicion(a);
+        return ahora > 0L ? ahora : desde;
+    }
+
+    /**
+     * Any failure, including a missing player, yields 0; when both the read in abrir and the one
+     * at the tap give 0, enVlc starts from the beginning.
      */
     private static long posicion(Activity a) {
         try {
